Opening notification settings or app sound settings from the sound screen accepts a blank key, so the user can land on a settings screen tied to no setting. Such requests should be reported, naming the method and title, and should open nothing. Non-blank keys must behave as before.

navigateToNotificationSettings and navigateToAppSoundsSettings both take a title and a key, and both go straight into withNavController, where the first decision is made on currentDestination?.id. Nothing before that decision looks at the key. The when answers whether the user is on the right screen, not whether the request makes sense, so a blank key on soundFragment passes like any other. The key probably identifies the setting that the next screen reads and writes, so a blank one would give a screen that works on nothing, or on the wrong entry.

I want the check at the top of each method, before withNavController. The validity of the argument does not depend on the nav controller, and a plain return there leaves the existing when untouched. Throwing through require would be the other obvious choice, but a bad key on a settings row should not crash the app; a report through SLog.report and a dropped tap are enough. I use isBlank rather than isEmpty because a key made only of whitespace identifies a setting no better than an empty one. The title stays unchecked: it goes into the report to help find the offending row, and a missing title does not make the target ambiguous.

Take title "Alerts" with key "  " while soundFragment is current. Today the when matches soundFragment and the blank key goes through. With the check, the method reports a blank key for title "Alerts" and returns before withNavController is called. With key "alerts", isBlank is false and the call reaches the same withNavController block as now.

One side effect is that a blank key is reported even when the current screen is also wrong, because the key is checked first. I accept that, since the key is the caller's mistake on any screen. Tests should cover an empty key, a whitespace-only key and a normal key for both methods, and should confirm that a blank title with a valid key still navigates from soundFragment.

@@ -219,6 +219,15 @@
     }
 
     override fun navigateToNotificationSettings(title: String, key: String) {
+        // A blank key identifies no setting, so the request is reported and dropped whatever the
+        // current screen is.
+        if (key.isBlank()) {
+            SLog.report(
+                "[$TAG.navigateToNotificationSettings] blank key for title: $title",
+            )
+            return
+        }
+
         withNavController {
             when (currentDestination?.id) {
                 // Unlike the methods above, the source screen here is soundFragment, so a call
@@ -243,6 +252,14 @@
     }
 
     override fun navigateToAppSoundsSettings(title: String, key: String) {
+        // As in navigateToNotificationSettings, a blank key is reported and nothing is opened.
+        if (key.isBlank()) {
+            SLog.report(
+                "[$TAG.navigateToAppSoundsSettings] blank key for title: $title",
+            )
+            return
+        }
+
         withNavController {
             when (currentDestination?.id) {
                 // Same soundFragment-only guard as navigateToNotificationSettings, with title and
